The alerts map card always shows the weather alert summary under its map, so a screen that already displays that summary would repeat it. Callers of AlertMapCard should be able to leave the summary out with showSummary = false, while existing calls keep showing it.

AlertMapCard takes data, resources, navigator and modifier, and it calls WeatherAlertItem unconditionally after the map. None of those parameters affects whether the summary is composed. A caller that wants only the map in the card therefore has no way to ask for it, even though the summary is a separate composable with its own inputs. The need is a layout choice, so it should not depend on the contents of the alert data.

I add a Boolean parameter, showSummary, and put the WeatherAlertItem call behind it. Inferring the choice from alertCount would be wrong, because a count of zero may still be worth showing, and it would change what present callers get. Asking callers to compose the map themselves would make them repeat the card around it. The parameter goes last and defaults to true, so calls that pass the existing arguments by position or by name still compile and still show the summary.

Take data with alertCount 3 and regionCount 2. Today the card composes the map and then WeatherAlertItem with those two values, whatever the caller wants. With the new parameter, a call that omits showSummary does exactly the same. A call with showSummary = false composes the map only, and WeatherAlertItem is not invoked at all, so no empty space is reserved for it by this function.

The card is announced as one button with a description built from the data, and I leave that as it is. Screen reader users therefore still hear the description when the summary is hidden, which seems right because it describes the state the map displays. I state this beside the condition, since someone could otherwise expect the flag to shorten the description too. A Compose test should check that the summary is present by default and absent with showSummary = false, and that the card keeps its content description in both cases.

@@ -76,6 +76,7 @@
     resources: Resources,
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
+    showSummary: Boolean = true,
 ) {
     // Semantics merge the card's children into a single node, so accessibility services announce
     // the whole card as one button with the description built from the data, not each child
@@ -102,15 +103,19 @@
             mapForRegionData = data.mapForRegion,
             weatherTypes = data.weatherTypes
         )
-        // The summary item gets the same navigator as the card.
-        WeatherAlertItem(
-            alertCount = data.alertCount,
-            regionCount = data.regionCount,
-            highestWeatherAlertLevel = data.highestAlertLevel,
-            navigator = navigator,
-            Modifier,
-            false,
-        )
+        // Hiding the summary only affects the layout: the card's accessibility description is
+        // built from the data and stays the same.
+        if (showSummary) {
+            // The summary item gets the same navigator as the card.
+            WeatherAlertItem(
+                alertCount = data.alertCount,
+                regionCount = data.regionCount,
+                highestWeatherAlertLevel = data.highestAlertLevel,
+                navigator = navigator,
+                Modifier,
+                false,
+            )
+        }
     }
 }
 
